The call-waiter dialog in the tablet back office depends on a single users request made when the dashboard opens. If that request fails, or its reply arrives while the dialog is already open, the dialog either stays empty for the whole session or has rows added underneath a list that was never told they changed. Loading the users a second time also appends every waiter again. The dialog should recover once the users can be fetched, show each waiter exactly once, and keep an open list in step with the data it displays.

Today `getUsers` runs exactly once, from `onCreate`. When a reply parses and `mUsers` is non-empty, it calls `loadEmployeeData`, which walks the users and appends one `EmployeeModel` for every user whose role is exactly "staff". `callStaffDialog` builds a new `EmployeeAdapter` each time it opens, always over that same `employees` list, and a row tap indexes `employees` by position. Nothing ever fetches the users again, and `loadEmployeeData` never clears `employees` or tells an adapter that the list has changed.

This fails in three ways. First, if the startup request errors, the error listener only prints the stack trace, so `employees` stays empty and every later dialog shows no rows for the rest of the session. Second, if the owner opens the dialog before the reply arrives, `loadEmployeeData` grows the list that the open `RecyclerView` is already bound to, and nobody calls `notifyDataSetChanged`. The rows either never appear or the view ends up inconsistent with its data. Third, `loadEmployeeData` is public and only ever appends. Any second load, for example a reply with two staff and one admin arriving twice, leaves four rows where there should be two.

My fix keeps the existing shape. `loadEmployeeData` becomes a rebuild instead of an append. It collects the staff into a local list first, then clears `employees`, adds the new rows, and notifies `employeeAdapter` if one exists. Building aside before touching `employees` matters. If `mUsers` is null or a user has no role, the loop throws before the shown list is modified, and `getUsers` still catches and prints the exception as it does now. So a bad reply leaves the visible rows as they were, instead of emptying them without a notify.

`employeeAdapter` is the only adapter over `employees`, and it is reassigned on every dialog open, so the field always names the most recent one. Notifying an adapter whose dialog was already dismissed is harmless. I notify only after the list is fully rebuilt, so the adapter never sees a half-filled list.

For recovery, `callStaffDialog` calls `getUsers` when `employees` is empty at the moment it opens. I make that call after the new adapter is assigned, so the reply's notify reaches the adapter this dialog actually shows. I considered retrying from the error listener instead, but that would loop against a server that is down. Tying the retry to the owner opening the dialog keeps it to one request per attempt. It does mean a company with genuinely no waiters refetches every time the dialog opens, which is cheap and arguably correct, since a waiter may have been added meanwhile. Two requests can now overlap: the one from `onCreate` and one from an early dialog open. Because each reply replaces `employees` wholesale, they cannot duplicate rows.

`getUsers` also has to stop skipping `loadEmployeeData` for an empty user list. Under the current lines, an empty reply leaves `employees` untouched. That was harmless when the list could only start empty, but with refetching, a reply with no users must clear any stale waiters. An empty `mUsers` makes the loop add nothing, so `employees` ends up empty and the adapter is notified. A null `getUsers()` result still throws inside the existing try block, as `mUsers.size()` does today. I also correct the comments that say the users load once and that `employees` is never cleared.

Worked through with values: suppose the startup GET fails. Under the present code, opening the dialog shows zero rows now and on every later open. Under the new code, the first open sees `employees` empty and calls `getUsers`. If that reply carries users with roles "staff", "staff" and "admin", the open dialog is notified and shows two rows, each labelled "Garson". Now take the double-load case with that same reply arriving twice: the present code yields four rows, the new code two.

A test should pin down several things. Calling `loadEmployeeData` twice with the same `mUsers` leaves `employees.size()` equal to the number of staff users. A reply with an empty user list clears earlier employees. A user list whose second entry has a null role leaves `employees` as it was before the call. Opening the dialog with `employees` empty issues a users request, while opening it with waiters present does not. Callers are unaffected: the fragments use only `sharedInstance`, the `select...OnClick` setters and the pager adapter, none of which change.

@@ -173,8 +173,8 @@
             }
         });
 
-        // Started once here; until the reply arrives and loadEmployeeData runs, the call dialog
-        // shows no rows.
+        // Started here; until a reply arrives and loadEmployeeData runs, the call dialog shows no
+        // rows, and opening the dialog while it is still empty asks for the users again.
         getUsers();
         hideBackBar();
     }
@@ -372,6 +372,11 @@
         RecyclerView staffRecyclerView = (RecyclerView) dialog.findViewById(R.id.staffRecyclerView);
         // A new adapter is made each time the dialog opens, over the same employees list.
         employeeAdapter = new EmployeeAdapter(getApplicationContext(), employees);
+        // With no waiters loaded yet (the startup request failed or has not answered), the users
+        // are asked for again; the reply refreshes this adapter while the dialog is open.
+        if (employees.isEmpty()) {
+            getUsers();
+        }
         staffRecyclerView.setAdapter(employeeAdapter);
         staffRecyclerView.setLayoutManager(new LinearLayoutManager(AdminDashboardActivity.this));
 
@@ -401,7 +406,8 @@
     }
 
     /**
-     * Loads the users once; the waiters among them are the ones the call dialog lists.
+     * Loads the users at start and again from an empty call dialog; the waiters among them are
+     * the ones the call dialog lists.
      */
     private void getUsers() {
         // A plain GET with no body; the text "Hata Oluştu" is passed as the request's error
@@ -412,12 +418,10 @@
                 Log.w("getUsers", response.toString());
                 try {
                     UsersModel usersModel = gson.fromJson(response.toString(), UsersModel.class);
-                    // The whole list is replaced; an empty list adds no employees, and any parse
-                    // failure is only printed.
+                    // The whole list is replaced and the employees rebuilt from it, so an empty
+                    // list leaves no employees; any parse failure is only printed.
                     mUsers = usersModel.getUsers();
-                    if (mUsers.size() != 0) {
-                        loadEmployeeData();
-                    }
+                    loadEmployeeData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,8 +440,10 @@
     }
 
     public void loadEmployeeData() {
-        // Only users whose role is exactly "staff" become employees, each labelled "Garson";
-        // employees is appended to and never cleared here.
+        // Only users whose role is exactly "staff" become employees, each labelled "Garson". The
+        // rows are built aside first and then replace the whole list, so a second load never
+        // repeats anyone and a failure part way leaves the shown rows as they were.
+        List<EmployeeModel> staff = new ArrayList<>();
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).getRole().equals("staff")) {
                 EmployeeModel employeeModel = new EmployeeModel();
@@ -445,8 +451,14 @@
                 employeeModel.name = mUsers.get(i).getFullName();
                 employeeModel.image = mUsers.get(i).getImageUrl();
                 employeeModel.role = "Garson";
-                employees.add(employeeModel);
-            }
+                staff.add(employeeModel);
+            }
+        }
+        employees.clear();
+        employees.addAll(staff);
+        // The call dialog's adapter shows this same list, so an open dialog is told it changed.
+        if (employeeAdapter != null) {
+            employeeAdapter.notifyDataSetChanged();
         }
     }
 
